A quick double tap on a genre in the classify grid opens the detail screen twice, one on top of the other, and reports the same cid and type to the server twice. The user then has to press back twice to return to the grid, and the server counts one choice as two. A tap that comes right after one that already started the detail screen should be ignored. Once the user comes back to the grid, their next tap should work at once. Single taps and the report's content must stay as they are.

Today onItemClick does everything on every call. It builds a Bundle with the position, the tapped genre's name and the whole genres list. It starts ClassifyDetailActivity through ActivityJumper.startActivityWithBundle. Then it fires submitCidAction with the cid and type. Nothing records that a jump has already begun. A second tap that lands before the new screen covers the grid goes through the same path and produces a second detail screen and a second report. With a two-column grid of large tiles, this is easy to trigger by accident.

The fix belongs at the top of onItemClick, before the Bundle is built. A dropped tap then neither navigates nor reports. I keep the moment of the last accepted tap in a field and compare new taps against it. The clock is SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock, so the screen needs the android.os.SystemClock import. The interval is a named constant of 800 milliseconds. That covers a double tap and the usual opening transition without making honest consecutive taps feel sluggish.

A time window on its own has a gap. If the user backs out of the detail screen very quickly and taps another genre inside the window, that tap would be swallowed. So I also reset the stored time in onResume. That method runs when the user returns from ClassifyDetailActivity, so the grid accepts the next tap right away. onResume also runs on first start, where the reset does nothing because the field is already zero. The override calls super.onResume() first, so whatever the base activity does there still happens.

I considered a plain boolean flag that is set on tap and cleared in onResume, with no timing at all. It is simpler. But if the start silently fails inside ActivityJumper, or the detail screen never comes up, the flag would lock the grid until the activity is paused and resumed for some other reason. Keeping the time-based check means the grid recovers on its own after 800 milliseconds even in that case. The onResume reset removes the only downside of the window. Zero serves as the "nothing pending" value. elapsedRealtime counts from boot, so it is in practice never zero when a user taps.

I also thought about disabling the adapter's listener, or the RecyclerView itself, while the jump is under way. That would need knowledge of GenresAdapter beyond setOnItemClickListener, and it would need the same re-enable logic in onResume anyway. Guarding inside onItemClick keeps everything in this class, and the adapter stays untouched.

The check sits in a small private method, acceptJump. It reads the clock and returns false if a tap was accepted less than JUMP_INTERVAL_MS ago. Otherwise it stores the new time and returns true. A rejected tap leaves the earlier time in place, so a burst of taps does not keep stretching the window. The window is measured from the tap that actually jumped. The comparison is strictly less than, so a tap exactly 800 milliseconds after the accepted one goes through.

Here are two concrete cases. Taps arrive at elapsedRealtime 10000 and 10250 with no resume in between. Under the present code, both open ClassifyDetailActivity and both call submitCidAction, so there are two screens and two reports. Under the new code, the first tap stores 10000 and jumps. The second sees 10250 − 10000 = 250, which is below 800, so it returns before anything is built or sent. In the second case, the user taps at 10000, comes back at 10400, and taps again at 10500. onResume has set the field back to zero, so the tap at 10500 is accepted even though only 500 milliseconds have passed.

Nothing else about a single tap changes. The Bundle keys "position", "title" and "discover_classify_index" stay the same, as do the raw ArrayList cast and the order of starting the screen before sending the report. The report still goes through MainScheduler's transformer to the static onSuccess and onError. The existing comment that says the report is sent after the next screen is started remains true. The class comment at the top gains a sentence saying that repeated taps during a jump are ignored, so it still describes the screen's behaviour completely.

A test should drive onItemClick twice in quick succession and check that only one ClassifyDetailActivity start is recorded and only one submitCidAction call is made. A robolectric-style shadow, or a fake service behind ApiServiceHolder, would probably serve. The test should also call onResume between two taps and confirm that both are accepted. Finally, it should advance the clock past 800 milliseconds without a resume and confirm the second tap is accepted then as well.

@@ -3,11 +3,13 @@
  * at that genre and reports the chosen cid and type to the server. The whole genre list is passed
  * on unchanged, together with the tapped index, so the detail screen can build one page per genre
  * and start on the tapped one. The screen has no presenter, and the report's result does not
- * affect navigation.
+ * affect navigation. Taps that arrive shortly after one that already started the detail screen
+ * are ignored, so a double tap opens one detail screen and sends one report.
  */
 package app.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,18 @@
 
 public class ClassifyTagActivity extends BaseMvpActivity<BasePresenter> implements GenresAdapter.GenresItemClickListener {
     public List<DiscoverModel.Items.GenresList> genres;
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not stack two
+     * detail screens and send the report twice.
+     */
+    private static final long JUMP_INTERVAL_MS = 800L;
+
+    /**
+     * When the last accepted tap happened, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Zero means no tap is pending.
+     */
+    private long lastJumpTime;
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,6 +81,11 @@
 
     @Override
     public void onItemClick(int position, DiscoverModel.Items.GenresList data) {
+        // A second tap while the first jump is still under way is dropped before anything is
+        // built, started or sent.
+        if (!acceptJump()) {
+            return;
+        }
         //跳转目录详情
         Bundle bundle = new Bundle();
         // The adapter holds this same list, so its position is also the index into genres that the
@@ -84,6 +103,28 @@
                 .subscribe(response->onSuccess(response),e->onError(e));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, the grid takes taps again at once instead of
+        // waiting out the rest of the interval.
+        lastJumpTime = 0L;
+    }
+
+    /**
+     * Records the tap and returns true when no other tap was accepted within
+     * {@link #JUMP_INTERVAL_MS}; returns false otherwise, leaving the earlier time in place so a
+     * burst of taps does not stretch the window.
+     */
+    private boolean acceptJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0L && now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
     public static void onError(Throwable e) throws Exception {
         // Failures are only logged. The user is not told.
         LogUtils.e(e.getMessage());
